Switching between the bottom navigation items of the offers screen throws the open page away. Every tap builds the page again, even a tap on the item that is already open, so the user loses their scroll position and whatever the page had loaded. Each page should be kept once it has been opened and should come back as the user left it, also when the activity is recreated. Pages that are off screen should be paused. Returning to Explore should also bring back its hero image, and repeated visits should not pile up app bar listeners.

`onNavigationItemSelected` picks a fragment by comparing `itemId` with three `MenuIds` values and falls back to `ExploreFragment`. Every branch calls a constructor, so each selection produces a new instance. The method then calls `transaction.replace(containerId, fragment, null)`, which removes whatever is in the container and adds the new instance without a tag. The old page is destroyed, and nothing is left by which a later selection could find it.

Take the selections Games, Apps, Games. Under the present lines that makes three `TopLevelCategoryFragment` instances: two with the `app_category_name` argument "Game" and one with "App". The second Games page knows nothing about the first, so it starts at the top and probably fetches its offers again. Under the new lines the same sequence makes two instances. The third selection finds the first Games page under the tag `page_games` and shows it again.

The same happens when the user taps the item that is already open. The navigation view calls the selected listener again for that tap unless a separate reselect listener is set, and I do not know of one here. Today that tap replaces the page with a fresh copy of itself. With the new lookup, the page found by tag is the page already on screen, so nothing in the container changes.

The tag is what makes a page findable, so each page gets a fixed one. `pageTagFor` maps the item id to a tag, with every id not listed still going to Explore, and `createPage` builds the fragment for a tag only when `findFragmentByTag` returns null. The constructors and the "App" and "Game" argument values stay as they are, so a page opened for the first time gets the same input as before.

I considered keeping the fragments in a map inside the dispatcher. That fails when the activity is recreated: the fragment manager restores its own fragments, while a new dispatcher would start with an empty map and build second copies beside them. The fragment manager saves tags and the hidden state itself, so asking it covers rotation and process death with no extra state in this class.

For taking a page off screen, the choice is between detach and hide. Detaching keeps the fragment instance but destroys its view, so a page that loads its data while creating the view would load it again, and the scroll position would then depend on when the data arrives. Hiding keeps the view as well, which is what the user expects here. The cost is memory for up to four view trees, and with four fixed pages I accept that.

A hidden fragment stays resumed unless it is told otherwise, whereas today a page that leaves the screen is stopped completely. I therefore cap a hidden page at `Lifecycle.State.STARTED` and raise the shown page to `RESUMED` again. The page gets its pause and resume callbacks when the user switches, although it no longer gets stop and destroy. Code in a page that relies on its view being destroyed on every switch would notice this, and that still has to be checked in the page classes.

`replace` also clears fragments that this method did not put in the container, for example a first page placed there by the activity. I keep that property. The loop goes over the fragments whose `id` equals `containerId`, hides those with one of the four known tags and removes all others. Without the removal, an untagged page would stay visible beneath the new one. The check on `id` leaves dialogs and other fragments outside the container alone.

Timing matters more than it did. `replace` works out what to remove when the transaction runs, but my loop and the lookup by tag run when the item is selected, and `commit` only schedules the work. If two selections arrive before the first has run, the second would see neither the new page nor its tag, and two pages could end up visible. Calling `executePendingTransactions` before the lookup closes that gap. It throws if it is called while a fragment transaction is already executing, so a selection must not be triggered from within one; a tap never is.

The app bar part has to run even when the container does not change. After the activity is recreated, the fragment manager brings the pages back, but the toolbar and the hero image are new views in their default state. I therefore do not return early when the selected page is already showing. Only the container work depends on whether the page existed, and `setExpanded` is still called on every selection as it is now.

Returning to Explore has two faults of its own that matter more once the page is kept. The other pages set `heroImage.visibility` to `View.GONE`, and the Explore branch never reverses it, so Explore comes back with an expanded app bar and no image. I set it to `View.VISIBLE` there. I assume the image is visible when the screen first opens, which the explicit hiding in the other branch suggests.

The second fault is that the Explore branch registers a new `CollapsingTitleListener` on every visit and never removes one. For the selections Explore, Games, Explore, the app bar holds two listeners today, and each further visit adds another. I keep one instance in `titleListener`. The app bar ignores a listener it already holds, so the same sequence leaves exactly one. The field is per dispatcher, and I know that the dispatcher of kind 24 is created with one activity and one binding, so the instance always matches its views.

I leave two things as they are. The collapsing toolbar's own title is switched off by the other pages and not switched on again for Explore, because `CollapsingTitleListener` probably manages the title and I do not want to interfere without checking it. The app bar also still opens expanded on Explore, even when the kept page is scrolled down. Restoring the exact offset of the bar would need extra state, and the request is about the pages.

A test should drive the method with a real fragment manager. After Games, Apps, Games, the container should hold two fragments, the first Games instance should be the visible one, and the Apps page should be hidden and at most started. Selecting the same item twice should keep the instance. Two selections without running the main looper between them should leave one visible page. After recreation, selecting an opened item should not add a fragment. An untagged fragment in the container should be gone after a selection, and the hero image should be visible after returning to Explore.

@@ -44,6 +44,7 @@
 */
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 /* Left out with the library kinds below, whose classes these imports name (not served here, or
    a library's private or internal class):
 import androidx.media3.common.O_2
@@ -170,6 +171,12 @@
     */
     GoogleMap.OnMapClickListener,
     ColorListener {
+
+    /**
+     * The title listener of the Explore page, created on the first visit and used again on every
+     * later one. Only the navigation callback sets it.
+     */
+    private var titleListener: CollapsingTitleListener? = null
 
     /* Left out: kinds 5 and 8 are CameraX's own initialisation task and WorkManager's executeAsync
        task (see q below); their constructors build library lambdas, whose bodies read
@@ -531,26 +538,26 @@
         val transaction = fragmentManager.beginTransaction()
         val binding = payload as MainScaffoldBinding
         val containerId = binding.fragmentContainer.id
-        val itemId = item.itemId
-        val fragment: Fragment
-        // Any item id not listed here opens ExploreFragment.
-        if (itemId == MenuIds.item_apps) {
-            fragment = TopLevelCategoryFragment()
-            fragment.arguments = androidx.core.os.bundleOf("app_category_name" to "App")
-        } else if (itemId == MenuIds.item_games) {
-            fragment = TopLevelCategoryFragment()
-            fragment.arguments = androidx.core.os.bundleOf("app_category_name" to "Game")
-        } else if (itemId == MenuIds.item_top_rated) {
-            fragment = TopRatedFragment()
-        } else {
-            fragment = ExploreFragment()
-        }
+        val pageTag = pageTagFor(item.itemId)
+        // The fragment manager only knows the pages of transactions that have run, so a selection
+        // that is still pending is carried out first.
+        fragmentManager.executePendingTransactions()
+        // A page that was opened before is shown again instead of being built anew. This also finds
+        // the pages that were restored with a recreated activity.
+        val openedPage = fragmentManager.findFragmentByTag(pageTag)
+        val fragment = openedPage ?: createPage(pageTag)
         val appBar = binding.appBar
         // Explore keeps the app bar expanded and tracks its offset. All other pages hide the hero
         // image, collapse the bar without animation, and show an up arrow with the item title.
         if (fragment is ExploreFragment) {
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            appBar.addOnOffsetChangedListener(CollapsingTitleListener(binding, activity))
+            // The other pages hide the hero image, so it has to be brought back here.
+            binding.heroImage.visibility = View.VISIBLE
+            // The app bar ignores a listener it already holds, so one instance stays registered
+            // however often Explore is selected.
+            val listener = titleListener ?: CollapsingTitleListener(binding, activity)
+            titleListener = listener
+            appBar.addOnOffsetChangedListener(listener)
             appBar.setExpanded(true, false)
         } else {
             binding.collapsingToolbar.setTitleEnabled(false)
@@ -560,10 +567,56 @@
             heroImage.visibility = View.GONE
             appBar.setExpanded(false, false)
         }
-        transaction.replace(containerId, fragment, null)
+        for (page in fragmentManager.fragments) {
+            if (page.id != containerId || page === fragment) {
+                continue
+            }
+            // Pages opened here are hidden and paused, so they keep their views and state. Any
+            // other fragment in the container is removed.
+            if (page.tag in PAGE_TAGS) {
+                transaction.hide(page)
+                transaction.setMaxLifecycle(page, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(page)
+            }
+        }
+        if (openedPage == null) {
+            transaction.add(containerId, fragment, pageTag)
+        } else {
+            transaction.show(fragment)
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }
         transaction.commit()
         // Returning true makes the tapped item the selected one.
         return true
+    }
+
+    /**
+     * Returns the fragment tag of the page behind a menu item. Any item id not listed here opens
+     * the Explore page.
+     */
+    private fun pageTagFor(itemId: Int): String {
+        return when (itemId) {
+            MenuIds.item_apps -> PAGE_APPS
+            MenuIds.item_games -> PAGE_GAMES
+            MenuIds.item_top_rated -> PAGE_TOP_RATED
+            else -> PAGE_EXPLORE
+        }
+    }
+
+    private fun createPage(pageTag: String): Fragment {
+        return when (pageTag) {
+            PAGE_APPS -> createCategoryPage("App")
+            PAGE_GAMES -> createCategoryPage("Game")
+            PAGE_TOP_RATED -> TopRatedFragment()
+            else -> ExploreFragment()
+        }
+    }
+
+    private fun createCategoryPage(categoryName: String): Fragment {
+        val page = TopLevelCategoryFragment()
+        page.arguments = androidx.core.os.bundleOf("app_category_name" to categoryName)
+        return page
     }
 
     /* Left out: this kind is Facebook's own codeless shake listener; it reads CodelessManager's
@@ -676,4 +729,14 @@
         }
     }
     */
+
+    private companion object {
+        // Fragment tags of the offer pages. The fragment manager saves them with its state.
+        const val PAGE_APPS = "page_apps"
+        const val PAGE_GAMES = "page_games"
+        const val PAGE_TOP_RATED = "page_top_rated"
+        const val PAGE_EXPLORE = "page_explore"
+
+        val PAGE_TAGS = setOf(PAGE_APPS, PAGE_GAMES, PAGE_TOP_RATED, PAGE_EXPLORE)
+    }
 }
